CompanyReviewFormOrder repeats itself in the code that copies and compares an order. The null checks made when an order is built are made again in copy, the partial copy tests the same mask five times against bare numbers, equals is a ladder of five branches that each return false, and hashCode is one deeply nested expression. Make this shorter and easier to check by eye. Copying, equality and hash values must stay as they are for every valid call. Null in a required field must still throw the same exception type; its message may name the constructor instead of copy.

The class is a plain holder of five values, yet the code around those values takes more effort to read than it should. Four spots are to blame: the partial copy, the full copy, equals and hashCode. None of them is wrong today. The weakness is that each says something simple in a long or dense way, so a slip such as a wrong bit or a skipped field would be easy to miss in review.

I start with copy$default. It writes the test of mask against a number, followed by a choice between the current and the passed value, five times over in two long lines. The numbers are 1, 2, 4, 8 and 0x10, so the last one even switches notation. To know which field a mask keeps, a reader has to pair each number with the expression beside it. Giving the bits names and stating the choice once in a small private generic method removes both problems, and leaves one line per field.

The mask values themselves are a contract. The reducer of this form passes the new order id with four nulls and mask 30, relying on the other fields being kept. Since 30 is 2 + 4 + 8 + 16, the bit for the id is clear and the remaining four are set. With id 42 passed, the present lines hand copy the value 42 plus the current list, status, total and date. The new lines do the same: KEEP_ORDER_ID is 1, which 30 does not contain, and the other four constants are all contained in it. The nulls never reach copy.

There are two small consequences of using a method for the choice. The id travels through it as an Integer and is unboxed again on the way into copy, which costs next to nothing for a form order and cannot produce a null, because both candidates are primitives. Also, the current value is now read even when its bit is clear. That only matters if order itself is null, and in that case the call to order.copy fails with a NullPointerException already, whatever the mask is.

I considered a run of if statements that overwrite the parameters instead. That avoids the boxing, but it keeps the repeated test and turns two lines into fifteen or so, which is the opposite of what I want. I also considered leaving the literals in place and only breaking the lines. The names are worth having, though, because they explain the 30 that a caller writes far better than a column of powers of two does.

Next is copy. It checks productList, status, total and date for null and then immediately calls the constructor with the same values. The constructor's own comment already says that a null in any of those four throws at once, so the first round of checks protects nothing: no work happens between it and the second. I drop it, say in copy where the rejection happens, and extend the constructor comment so that nobody later removes its checks thinking that copy covers them.

This is the one place where a caller could notice a difference. Take copy(7, list, null, "", ""). At present the check for status inside copy throws a NullPointerException, and the Kotlin helper builds its message from the calling frame, so the text names copy and the parameter status. Afterwards the same helper throws from the constructor, so the exception type and the parameter name stay, while the method in the text is the constructor and the stack trace is one frame deeper. I accept that, since such a message is meant for a developer, and it is unlikely that any code parses it.

The alternative would be to move the checks into a shared private method that both copy and the constructor call. That is worse on both counts: the message would then name the private method for every failure, including direct construction, and valid copies would still be checked twice. Letting the constructor be the single gate is simpler, and it holds for any further way of building an order that is added later.

In equals, five separate branches return false, and a final line returns true. That is a conjunction written out longhand, so I write it as one. The order of the comparisons stays: the id first, then list, status, total and date, and && stops at the first mismatch just as the early returns do. For ids 5 and 6 both forms answer false without touching the list. For two orders that share id, list, status and total but have dates "a" and "b", both go through to the last comparison and answer false there.

The remark about ProductItem identity has to survive, because it explains a result that surprises people: equal looking lines in separate instances still make two orders differ. I keep it above the expression. I do not give the nested holders an equals of their own here, since that would change which orders count as equal. I also reword the phrase about declaration order to say constructor order, which is the sequence the comparisons really follow.

For hashCode I unfold the nested parentheses into one step per field, keeping multiplier 31 and the same sequence. With id 1, an empty list, a status whose hash is s, and empty total and date, the present expression gives 31 + 1 = 32, then 992 + s, and then multiplies by 31 twice, because an empty string hashes to 0. The steps give the same three stages and the same final value. I avoid Objects.hash, which would be shorter, because it starts from 1 and so returns different numbers. The worked example in the comment is no longer needed once the steps are written out.

A test should pin the partial copy first: for each of the five bits, a mask with only that bit set keeps that field and takes the other four, and mask 30 with nulls changes only the id. It should also check that a null in each of the four required arguments of copy still throws NullPointerException, that a difference in any single field makes two orders unequal, and that orders sharing the same list and status instances with equal remaining values are equal and hash alike.

@@ -18,6 +18,13 @@
 public final class CompanyReviewFormOrder {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+
+    // Mask bits of copy$default, in the order of its parameters; a set bit keeps the current value.
+    private static final int KEEP_ORDER_ID = 1;
+    private static final int KEEP_PRODUCT_LIST = 2;
+    private static final int KEEP_STATUS = 4;
+    private static final int KEEP_TOTAL = 8;
+    private static final int KEEP_DATE = 16;
 
     public final String date;
     public final int orderId;
@@ -125,7 +132,8 @@
 
     /**
      * A null productList, status, total or date throws at once; orderId is a primitive and is
-     * never null.
+     * never null. These are the only null checks for an order: copy and copy$default rely on them
+     * instead of checking again.
      */
     public CompanyReviewFormOrder(int orderId, List<ProductItem> productList, StatusInfo status, String total, String date) {
         Intrinsics.checkNotNullParameter(productList, "productList");
@@ -144,8 +152,19 @@
         // Example: mask 3 (bits 1 and 2) keeps the current orderId and productList and takes
         // status, total and date from the arguments. Arguments for kept fields are ignored, so
         // they may be placeholders or null.
-        return order.copy((mask & 1) != 0 ? order.orderId : orderId, (mask & 2) != 0 ? order.productList : productList, (mask & 4) != 0 ? order.status : status,
-                (mask & 8) != 0 ? order.total : total, (mask & 0x10) != 0 ? order.date : date);
+        return order.copy(
+                keepOrReplace(mask, KEEP_ORDER_ID, order.orderId, orderId),
+                keepOrReplace(mask, KEEP_PRODUCT_LIST, order.productList, productList),
+                keepOrReplace(mask, KEEP_STATUS, order.status, status),
+                keepOrReplace(mask, KEEP_TOTAL, order.total, total),
+                keepOrReplace(mask, KEEP_DATE, order.date, date));
+    }
+
+    /**
+     * Returns current when bit is set in mask, and passed when it is not.
+     */
+    private static <T> T keepOrReplace(int mask, int bit, T current, T passed) {
+        return (mask & bit) != 0 ? current : passed;
     }
 
     /**
@@ -153,10 +172,7 @@
      * hold the same product list.
      */
     public final CompanyReviewFormOrder copy(int orderId, List<ProductItem> productList, StatusInfo status, String total, String date) {
-        Intrinsics.checkNotNullParameter(productList, "productList");
-        Intrinsics.checkNotNullParameter(status, "status");
-        Intrinsics.checkNotNullParameter(total, "total");
-        Intrinsics.checkNotNullParameter(date, "date");
+        // The constructor rejects null values, so they are not checked here as well.
         return new CompanyReviewFormOrder(orderId, productList, status, total, date);
     }
 
@@ -181,26 +197,15 @@
             return false;
         }
         CompanyReviewFormOrder other = (CompanyReviewFormOrder) obj;
-        // The cheap int comparison runs first; after it the fields are compared in declaration
-        // order, and the first mismatch returns false.
-        if (this.orderId != other.orderId) {
-            return false;
-        }
-        // List equality compares elements with ProductItem.equals, which is identity, so equal
-        // field values in separate instances still differ.
-        if (!Intrinsics.areEqual(this.productList, other.productList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.status, other.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.total, other.total)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.date, other.date)) {
-            return false;
-        }
-        return true;
+        // The cheap int comparison runs first, then the other fields in constructor order; the
+        // first mismatch ends the comparison. List equality compares elements with
+        // ProductItem.equals, which is identity, so equal field values in separate instances
+        // still differ.
+        return this.orderId == other.orderId
+                && Intrinsics.areEqual(this.productList, other.productList)
+                && Intrinsics.areEqual(this.status, other.status)
+                && Intrinsics.areEqual(this.total, other.total)
+                && Intrinsics.areEqual(this.date, other.date);
     }
 
     public final StatusInfo getStatus() {
@@ -213,10 +218,14 @@
 
     @Override
     public int hashCode() {
-        // Folds the same five fields that equals compares, with multiplier 31, so equal orders
-        // always hash equally. Example: orderId 1 starts at 1, and the result is then 1 * 31 plus
-        // the list hash, and so on for each field.
-        return (((Integer.hashCode(this.orderId) * 31 + this.productList.hashCode()) * 31 + this.status.hashCode()) * 31 + this.total.hashCode()) * 31 + this.date.hashCode();
+        // Folds the same five fields that equals compares, in the same order and with multiplier
+        // 31, so equal orders always hash equally.
+        int result = Integer.hashCode(this.orderId);
+        result = result * 31 + this.productList.hashCode();
+        result = result * 31 + this.status.hashCode();
+        result = result * 31 + this.total.hashCode();
+        result = result * 31 + this.date.hashCode();
+        return result;
     }
 
     @Override
